When a download starts on a mobile connection, the confirmation shows only a fixed warning. It says neither which file is about to be fetched nor how large it is, so the user cannot judge what it will cost. It also appears for every download, however small, and a host app has no way to relax that.

The confirmation should show the file name and size when they are known. A host should be able to set a size up to which mobile downloads start without asking. Downloads of unknown size must still ask, and hosts that set nothing must keep being asked every time.

The decision I care about sits at the end of the download handling. If no existing task is found, the code checks isMobileConnection(), and when that is true it opens a confirm dialog built from download_dialog_prompt and download_tip_no_wifi. Otherwise it calls startDownloadTask directly. The only input to that decision is the type of the active network.

That leaves two gaps with one cause, which is that the size of the download plays no part. The dialog text is a fixed string, so a user on mobile data is asked to agree to something without being told what it is. And because size is not considered, a tiny file is held up exactly like a huge one, with no setting that a host could use to say otherwise.

The information is already at hand at that point. The file name and the content length are both local to the method that shows the dialog, so I need no further request and no new data from the download manager. This is purely a matter of using what the method already receives.

For the decision I put a small method, needsMobileConfirmation, next to isMobileConnection rather than changing isMobileConnection itself. The latter answers a plain question about the network, and its name would become a lie if it also weighed sizes. The new method asks it first and returns false at once when the connection is not mobile, so Wi-Fi downloads and the case of no active network go the same way as today.

On a mobile connection the rule is that a download asks unless its length is known and is no larger than the limit. I count a length as known only when it is above zero. A server can omit the length, and the web view then typically passes -1 or 0. Comparing such a value directly with the limit would make it look like the smallest download of all and let it through silently, which is the worst possible reading. So the unknown case is tested separately and always asks.

The limit is a field on the browser with a default of 0. With that default no positive length can be at or below the limit, and non-positive lengths ask anyway, so every mobile download is still confirmed. This matters because the existing screens that host a browser do not set any limit, and they should not start spending mobile data on their own after this. I keep it per instance instead of static because one screen may want small downloads to pass while another wants to ask each time.

I considered picking a sensible built-in threshold, such as a megabyte, and leaving out the setter. I decided against it because it would silently remove a confirmation users currently get, and the right figure depends on the host and its audience. An opt-in limit gives the same benefit without choosing for anyone. A negative argument is meaningless, so the setter stores it as 0, which is the strict end of the range and therefore the safe interpretation. A getter goes with it so a settings screen can show the current value.

For the text I keep download_tip_no_wifi as the first line and add the details on a second one. That way the translated warning stays intact and I need no new string resource: the second line consists of the name, the formatted size and a pair of parentheses. The name goes through StringUtils.ellipsize with 25, the same limit the toast for an existing task uses, so a very long name cannot dominate the dialog. The size comes from the platform's Formatter, which handles units and localisation.

Either detail may be missing, so the text has to cope with each combination. With both, the line reads as the name followed by the size in parentheses. With only a name, it is just the name. With only a size, the size stands alone without parentheses. With neither, the method returns the bare warning, exactly as the dialog shows it today, and there is no trailing line break.

Take a file called report.pdf with a length of 512000 on a mobile connection. Under the present lines isMobileConnection() is true, so the dialog opens with only the fixed warning. Under the new lines and no limit set, 512000 is greater than 0, so the dialog still opens, but its second line now reads report.pdf followed by the size in parentheses. If the host has set a limit of 1048576, then 512000 is not greater than that, the check returns false and startDownloadTask runs straight away.

Now take the same file with a length of -1 and the same limit of 1048576. Today the dialog opens with the fixed warning. With the new lines the length is not above zero, so the check returns true regardless of the limit, and the dialog shows the warning and report.pdf with no size. That is the honest answer: we know what it is but not how big it is.

The limit applies to each download by itself and is not a budget. Ten files just under it will all start without a question. I think that is what a host expects from a size limit, and tracking a running total would need reset rules that nothing here calls for, but I state it in the setter's comment so nobody assumes otherwise. Two comments also have to follow the behaviour: the one explaining what a null existing task leads to, and the class summary, which should mention the limit.

A test should pin down the boundary first. With a limit of 1000, a length of 1000 starts directly and 1001 asks, while 0 and -1 ask. With the default limit, a length of 1 still asks. A limit of -5 reads back as 0. Off a mobile connection nothing asks, whatever the length. For the text, all four combinations of present and missing name and size deserve a case each, compared against the output of Formatter for the same context, because the exact digits and units vary by platform version and locale.

One thing still has to be checked by eye: the confirm dialog now receives a message containing a line break. A normal text view shows that as two lines, and the dialog probably uses one, but if its message view is restricted to a single line the details would be cut off. The confirm listener is constructed with the same callback and task as before, so what happens after the user agrees does not depend on any of this.

@@ -3,9 +3,11 @@
  * manage the shared DownloadManager2: initDownloader sets it up with the download folder at most
  * once until releaseDownloader closes it, and one static flag guards both. The inner
  * DownloadCallback is the view's callback. Its onDownloadStart builds a DownloadTask, then reports
- * an existing task, asks for confirmation on a mobile connection, or starts the task at once. Its
- * openFile hands a completed file to another app. Most navigation and lifecycle methods are
- * declared native, and the plain Java methods at the end wrap some of them.
+ * an existing task, asks for confirmation on a mobile connection, or starts the task at once. The
+ * confirmation shows the file name and size when they are known, and setMobileDownloadLimit lets
+ * small downloads skip it. The callback's openFile hands a completed file to another app. Most
+ * navigation and lifecycle methods are declared native, and the plain Java methods at the end wrap
+ * some of them.
  */
 package com.melnera.browser;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -67,6 +70,13 @@
 	boolean paused;
 
 	/**
+	 * Largest download, in bytes, that starts on a mobile connection without the confirmation
+	 * dialog. The default of 0 makes every mobile download ask. It is kept per instance, so two
+	 * browsers in one app can use different limits.
+	 */
+	private long mobileDownloadLimit = 0;
+
+	/**
 	 * Shared by every instance and by the static methods. It is set only after init returns, so an
 	 * init that throws leaves it false and a later call tries again.
 	 */
@@ -146,6 +156,43 @@
 			ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 			return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+		}
+
+		/**
+		 * Tells whether the user has to confirm a download of the given length first. Only a
+		 * mobile connection asks, and there a download of a known length up to
+		 * mobileDownloadLimit is let through.
+		 */
+		private boolean needsMobileConfirmation(long contentLength){
+			if(!isMobileConnection()){
+				return false;
+			}
+			// A length of 0 or less means the server did not tell the size. Such a download may be
+			// of any size, so it asks whatever the limit is.
+			boolean sizeKnown = contentLength > 0;
+			return !sizeKnown || contentLength > mobileDownloadLimit;
+		}
+
+		/**
+		 * Builds the text of the mobile confirmation: the general warning, then a second line with
+		 * the file name and the size in parentheses. A missing name or size is left out, and
+		 * without both only the warning remains.
+		 */
+		private String buildMobilePrompt(String fileName, long contentLength){
+			StringBuilder prompt = new StringBuilder(mActivity.getString(R.string.download_tip_no_wifi));
+			boolean hasName = !TextUtils.isEmpty(fileName);
+			boolean hasSize = contentLength > 0;
+			if(hasName || hasSize){
+				prompt.append("\n");
+			}
+			if(hasName){
+				prompt.append(StringUtils.ellipsize(fileName, 25));
+			}
+			if(hasSize){
+				String size = Formatter.formatFileSize(mActivity, contentLength);
+				prompt.append(hasName ? " (" + size + ")" : size);
+			}
+			return prompt.toString();
 		}
 
 		/**
@@ -204,8 +251,9 @@
 			taskToAdd.putHeader("Cookie", CookieManager.getInstance().getCookie(url));
 			DownloadManager2.getInstance().addTask(taskToAdd);
 			// A non-null result leads to the "task exists" toast, whose click action differs when
-			// the task's status is 16. A null result means confirmation on a mobile connection, or
-			// an immediate start otherwise.
+			// the task's status is 16. A null result means confirmation on a mobile connection,
+			// unless the download is within the host's size limit, or an immediate start
+			// otherwise.
 			DownloadTask existingTask = DownloadManager2.getInstance().findTask(taskToAdd);
 			if(existingTask != null){
 				String taskName = StringUtils.ellipsize(existingTask.getFileName(), 25) + " ";
@@ -219,12 +267,12 @@
 				}else{
 					ToastManager.getInstance().show(mActivity, taskName + mActivity.getString(R.string.download_taskexist_toast), R.string.download_click_toast, new OnClickWrapper("download", new ExistingTaskClickListener(this)));
 				}
-			}else if(isMobileConnection()){
+			}else if(needsMobileConfirmation(contentLength)){
 				DialogManager.getInstance().showConfirm(getContext(),
 						null,
 						new DialogConfig(mActivity
 								.getString(R.string.download_dialog_prompt),
-								mActivity.getString(R.string.download_tip_no_wifi),
+								buildMobilePrompt(fileName, contentLength),
 								new WifiConfirmClickListener(this, taskToAdd)));
 			}else{startDownloadTask(taskToAdd);}
 		}
@@ -421,6 +469,21 @@
 		setActivity(activity);
 	}
 
+	/**
+	 * Lets downloads of up to maxBytes start on a mobile connection without the confirmation
+	 * dialog. Downloads of unknown size always ask. The limit applies to each download by itself
+	 * and is not a total, so several small downloads can each start without asking. 0 makes every
+	 * mobile download ask, and a negative value counts as 0.
+	 */
+	public void setMobileDownloadLimit(long maxBytes){
+		mobileDownloadLimit = Math.max(0, maxBytes);
+	}
+
+	/** The limit in bytes as set by setMobileDownloadLimit, or 0 when every mobile download asks. */
+	public long getMobileDownloadLimit(){
+		return mobileDownloadLimit;
+	}
+
 	public boolean goBackIfPossible(){
 		// Returns true only when canGoBack allowed a step and goBack was called; false means the
 		// history had nothing to go back to.
